The legacy bridge lets an app keep its app key in the manifest, but the server domain and the clipboard switch can only be set from code before init runs. If the manifest fallback is used and no domain was set in time, the start ends with a -12 result.

Let the application meta-data also carry SERVER_DOMAIN and CLIPBOARD_ENABLED, under the same prefix as the existing APP_KEY entry. A value set from code must win over the manifest, and a valid host token must still win over the clipboard setting. Apps that declare neither must see no difference.

The legacy entry point takes its settings from two sources, and they are not treated evenly. The app key can come from the application's meta-data or from code. The server domain and the clipboard switch exist only as pre-init overrides held in atomic references. An integrator who keeps the configuration declarative gets one third of the way and then has to write code for the rest, and that code must run before init.

The gap is plainest in the fallback branch. When the engine's own manifest configuration cannot be used, the code reads the APP_KEY entry and then sets the URL to whatever the configured domain was at the start of init. The comment there says outright that the fallback never reads a server URL from the manifest. Both a key and a URL are required just below, so a key alone leads to the -12 result.

Take a manifest with APP_KEY "k1" and no domain set from code, in a case where the engine's manifest configuration throws. Today the key resolves to "k1", the configured domain is null, so the URL is null and the check for both values fails. If the same manifest also declares SERVER_DOMAIN as " d1 ", the new lines trim it to "d1", normalize it and use the result as the URL. Both values are then present and the configuration can be built.

The clipboard has the same shape with a quieter symptom. The policy is Disabled only when the override equals false, and an unset override is null, so it falls through to Automatic. An app that wants the clipboard left alone has to say so in code ahead of init, and forgetting or being late gives no signal. A declared value suits this well, because it is in place before any application code runs.

I want the manifest to act as a default and the code as the override for these two settings. That is the opposite of the app key, where the manifest key wins over the configured one, and I leave that order alone because apps may already depend on it. For the domain and the clipboard, what the app sets in code today has full effect, so a manifest value must not be able to displace it. The comment beside the names has to spell out this difference, since the three entries sit together and look alike.

For the domain, one option is to resolve the manifest value first and hand it to the engine's manifest reader as if it had been configured. I decide against that. The reader would then receive a non-null domain where it receives null today, and that probably overrides a URL the engine finds in its own entries. Using the new entry only in the fallback keeps the first attempt as it is and touches only the branch that lacks a URL. The consequence is that SERVER_DOMAIN has no influence when the engine's own configuration is usable, and the init comment should say so.

The clipboard setting is different, because the policy is chosen after either route has produced a configuration. It therefore has to apply in both cases, and the meta-data can no longer be looked up only inside the catch block. I move the lookup ahead of the attempt and pass the same bundle to both uses. The price is one package manager query on starts that previously skipped it, which is small for something that happens on the way to starting the engine. Querying separately in each place would repeat the work and the error handling for no gain.

The lookup keeps its current tolerance. Any exception from the package manager counts as having no meta-data, and so does an application that declares none. With a null bundle the key and domain are both null and the clipboard stays allowed, which is what happens now when nothing is configured. That matters more after the move, since a failed lookup must not disturb a start that the engine's own configuration can satisfy.

Text entries need one rule. The key is already trimmed, with blank treated as absent, and the domain should follow it, so the trimming becomes a small helper that both use. A SERVER_DOMAIN of only spaces then gives null, and init ends with -12 just as if the entry were missing. The domain also has to be normalized, because the configured one is stored in normalized form and the manifest should not be a way to get a differently shaped URL. I reuse the existing normalizing function for that. How it reacts to badly malformed text still has to be checked, as the call now also happens during init.

For the clipboard I read a boolean with true as the default. A missing entry gives true, and so does one the platform cannot read as a boolean, so only a declared false turns it off. Checking with numbers of cases: override null and manifest false gives Automatic today and Disabled afterwards. Override true and manifest false gives Automatic both before and after. Override false gives Disabled whatever the manifest says.

The host token needs no new handling. It is the first branch of the policy choice, and the clipboard test comes after it, so a valid token still decides the policy even when the manifest declares the clipboard off. An invalid token leads on to the clipboard branch, which now considers the manifest as well. I keep that order because the token is supplied deliberately at run time and the manifest value is a standing default.

I consider copying the manifest values into the atomic references at the start of init, which would leave the later lines almost untouched. That blurs where a value came from, and other code that reads those references would see something nobody set from code. It could also overwrite a value being set at the same moment. Resolving both settings where they are used, without storing anything, keeps the overrides meaning exactly what they say.

The new names join the existing key's name as constants with the shared prefix, so the three can be read side by side. The existing name keeps its exact text, since shipped manifests contain it. No public signature changes: the helpers are private, the overrides keep their names and types, and init still takes only a context. The Bundle type needs an import because the helpers take the meta-data as a parameter.

Tests should pin the precedence more than the reading. For the domain, that means a manifest-only value reaching the configuration, a configured value beating a different manifest one, and a blank entry still ending in -12. For the clipboard, the combinations of null, true and false in code against absent, true and false in the manifest cover the rule, along with one case where a valid host token meets a declared false. One more case should have the engine's own configuration succeed with CLIPBOARD_ENABLED false, because that is the path where the meta-data was not consulted before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import app.install.CacheOwner
@@ -54,7 +55,14 @@
   // Wake ids already claimed, so the same wake intent is handed to the engine only once.
   val pendingSessions = CacheOwner()
 
-  // Pre-init overrides, applied when [init] builds the configuration.
+  // Manifest meta-data names read by [init]. The manifest appKey wins over the configured
+  // one. The other two are only defaults: a value set from code wins over them.
+  private const val META_APP_KEY = "com.appinstall.APP_KEY"
+  private const val META_SERVER_DOMAIN = "com.appinstall.SERVER_DOMAIN"
+  private const val META_CLIPBOARD_ENABLED = "com.appinstall.CLIPBOARD_ENABLED"
+
+  // Pre-init overrides, applied when [init] builds the configuration. While [serverUrl] or
+  // [clipboardEnabled] is null, the matching manifest default is used instead.
   val serverUrl = AtomicReference<String?>(null)
   val appKey = AtomicReference<String?>(null)
   val clipboardEnabled = AtomicReference<Boolean?>(null)
@@ -70,7 +78,13 @@
 
   /**
    * Builds the configuration (from the manifest, or from the manifest/configured
-   * appKey and the configured server domain) and starts the engine.
+   * appKey and the configured/manifest server domain) and starts the engine.
+   *
+   * Two optional meta-data entries act as defaults for settings not made from code:
+   * - [META_SERVER_DOMAIN] is used when the engine's own manifest configuration is
+   *   unusable and no server domain was configured.
+   * - [META_CLIPBOARD_ENABLED] set to `false` disables the clipboard, unless
+   *   [clipboardEnabled] was set or a valid [hostToken] is present.
    */
   @JvmStatic
   fun init(app: Context) {
@@ -97,6 +111,9 @@
     }
     val serverDomain = serverUrl.get()
     val explicitKey = appKey.get()
+    // Read once up front: the fallback below needs the key and the domain, and the clipboard
+    // default applies whichever way the configuration is built.
+    val metaData = readManifestMetaData(appContext)
     val configuration =
       try {
         // This throws when the manifest holds no usable configuration, which sends control to the
@@ -107,27 +124,19 @@
         configured
       } catch (e: Exception) {
         // No usable manifest configuration: build one from the manifest appKey
-        // meta-data (or the configured appKey) and the configured server domain.
-        val metaData = try {
-          // Any lookup failure is treated as having no meta-data.
-          appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA).metaData
-        } catch (ignored: Exception) {
-          null
-        }
+        // meta-data (or the configured appKey) and the configured server domain
+        // (or the manifest one).
         // A blank manifest key counts as absent.
-        val manifestKey = metaData
-          ?.getString("com.appinstall.APP_KEY")
-          ?.trim()
-          ?.ifEmpty { null }
+        val manifestKey = manifestText(metaData, META_APP_KEY)
         manifestKey?.let { SdkUtils.checkAppKeyMismatch(it, explicitKey)?.let { w -> Log.w("AppInstall", w) } }
         // A blank configured appKey counts as unset; the manifest key wins over it.
         val explicitKeyOrNull = explicitKey?.trim()?.takeIf { it.isNotEmpty() }
         // Example: manifest "k1" and configured "k2" give "k1". Manifest absent and configured "
         // k2 " give "k2".
         val key = manifestKey?.trim()?.ifEmpty { null } ?: explicitKeyOrNull
-        // The fallback never reads a server URL from the manifest, so setServerDomain must have
-        // been called first.
-        val url = serverDomain
+        // Unlike the key, a server domain configured from code wins. The manifest domain only
+        // fills in when none was configured.
+        val url = serverDomain ?: manifestServerUrl(metaData)
         // Both a key and a URL are required. Otherwise init ends with a -12 result and no engine
         // start.
         if (key != null && url != null) {
@@ -147,8 +156,9 @@
     val policy =
       when {
         storeValidatedToken -> ClipboardPolicy.HostToken(token!!)
-        // An unset (null) clipboardEnabled falls through to Automatic.
-        clipboardEnabled.get() == false -> ClipboardPolicy.Disabled
+        // An unset (null) clipboardEnabled defers to the manifest. With neither set, this falls
+        // through to Automatic.
+        !isClipboardAllowed(metaData) -> ClipboardPolicy.Disabled
         else -> ClipboardPolicy.Automatic
       }
     // Re-assemble with the resolved clipboard policy.
@@ -493,6 +503,46 @@
 
   private fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
+  /**
+   * The application's manifest meta-data, or null when it declares none.
+   */
+  private fun readManifestMetaData(appContext: Context): Bundle? =
+    try {
+      appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA).metaData
+    } catch (ignored: Exception) {
+      // Any lookup failure is treated as having no meta-data.
+      null
+    }
+
+  /**
+   * The trimmed text of the meta-data entry [name]. A missing or blank entry gives null.
+   */
+  private fun manifestText(
+    metaData: Bundle?,
+    name: String,
+  ): String? =
+    metaData
+      ?.getString(name)
+      ?.trim()
+      ?.ifEmpty { null }
+
+  /**
+   * The manifest server domain, normalized the same way as one passed to [setServerDomain].
+   */
+  private fun manifestServerUrl(metaData: Bundle?): String? =
+    manifestText(metaData, META_SERVER_DOMAIN)?.let { SdkUtils.normalizeServerUrl(it) }
+
+  /**
+   * Whether the clipboard may be used: [clipboardEnabled] when it was set, else the
+   * manifest default.
+   */
+  private fun isClipboardAllowed(metaData: Bundle?): Boolean {
+    val configured = clipboardEnabled.get()
+    if (configured != null) return configured
+    // Only a declared `false` turns the clipboard off; a missing entry leaves it on.
+    return metaData?.getBoolean(META_CLIPBOARD_ENABLED, true) ?: true
+  }
+
   private fun newScheduler(): ScheduledThreadPoolExecutor {
     // A single thread runs every install timeout.
     val executor = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable -> newTimeoutThread(runnable) })
